The RSA round-trip tests each check a single password per path. The page path checks "abc" and one mixed string. The category 120 path checks only "Secret#1". Characters that URL encoding rewrites, such as '+', '&', '=', '~', '/' and '?', are never sent through the page encryption. Neither are very short or long passwords, and the category key is never tried with anything else. Both paths should be exercised with a shared set of awkward passwords, plus a long one on the page path, so a regression in the reversing, URL decoding or padding handling shows up.

The file has two tests. The first generates a key pair into a fake session and decrypts one password, "p@ss 口令%1", that went through the page-style encryption in pageEncrypt. It then generates a pair as a map and decrypts "abc", and checks that a session without a key yields "". The second reads a Base64 serialized private key from the resource for category 120. It encrypts "Secret#1" with ConvertPassword.firstEncrypt and checks that the hex is 256 lowercase digits and that RSAUtil.decrypt with padding 11 gives the password back.

So each path checks one or two inputs. pageEncrypt URL-encodes, reverses and then applies a raw modPow, so decrypt has to undo the reversal and the URL encoding. The characters most likely to break that are the ones URLEncoder rewrites. A space becomes "+", a literal '+' becomes "%2B", '~' becomes "%7E", and '/' and '?' become "%2F" and "%3F". Only the space, '@', '%' and the non-ASCII characters appear in today's page-path cases. For example, "a+b=c&d" is encoded as "a%2Bb%3Dc%26d" and reversed to "d62%c" and so on. A decrypt that decoded before reversing, or that treated '+' loosely, would pass today's cases and fail on this one. Length is also untested. A one-character password leaves a ciphertext whose decrypted integer is mostly leading zero bytes. A long one exercises the full byte width below the 2048-bit modulus.

I want one shared array of passwords at class level. It holds "a", "Secret#1", "a+b=c&d", "x y~z*" and "100%/?", and both paths run over it. "Secret#1" stays in the list, so the category 120 check that exists today is still made with exactly the same password and the same assertions. Nothing is loosened, it just runs in a loop. All entries are ASCII, so the `new String(..., "UTF-8")` on the category side needs no assumptions about how firstEncrypt encodes non-ASCII text.

For the page path I add a separate test. I deliberately use the map form of generateKeyPair and `decrypt(PrivateKey, String)` rather than the session form. The session form is only called once per key in the existing test, and I would rather not depend on whether decrypt(req, ...) keeps or drops the session key after use. The private-key overload takes the key directly, so calling it repeatedly with the same pair is safe. After the shared passwords, the test builds a 200-character password of "Ab" pairs. URL encoding leaves it at 200 bytes, comfortably under the 256 bytes a 2048-bit modulus can hold with raw modPow, so the page encryption is valid for it. Under the current file such a password is never tried. Under the new test, "Ab" repeated 100 times is encrypted to 512 hex digits and must come back unchanged.

I keep the long password off the category path. Its ciphertext check expects exactly 256 hex digits, which means a 1024-bit key. With PKCS#1 padding of 11 bytes a single block carries at most 117 bytes. I do not know whether firstEncrypt would split longer input into blocks, and the hex length assertion would then be wrong. The shared passwords are all well under that limit, so each still yields one 256-digit block and the assertTrue keeps holding.

Looping in the category test needs the key only once, so I move the resource reading into a small static helper that takes the category number and builds the resource name "/rsa_private_key_" + category + ".txt". For 120 that is exactly the name used today. Because the helper is static it uses RSAUtilTest.class instead of getClass(), which resolves the same absolute resource path. The Scanner with the \A delimiter, the trim and the deserialization through Converter.bytesToObject move unchanged, along with their comments, so the loading behaves as before.

No imports are needed. Map, PrivateKey, InputStream, Scanner and Base64 are already imported, and StringBuilder is in java.lang. The session test, the expired-session check and pageEncrypt itself stay as they are.

The new tests pin down that every listed password survives both round trips byte for byte, that every category ciphertext is still a single 256-digit lowercase block, and that a 200-character page password round-trips. A failure names the password through assertEquals's expected value, so it is clear which character class broke.

@@ -26,6 +26,9 @@
 
 public class RSAUtilTest {
 
+    /** Passwords with characters that URL encoding rewrites, plus the shortest useful one. */
+    private static final String[] PASSWORDS = {"a", "Secret#1", "a+b=c&d", "x y~z*", "100%/?"};
+
     /** What the login page does: URL-encode, reverse, raw RSA with the modulus and exponent 10001. */
     private static String pageEncrypt(String modulusHex, String password) throws Exception {
         // Reversed after URL encoding, so "abc" is encrypted as "cba", and decrypt must undo both
@@ -39,6 +42,18 @@
             hex = "0" + hex;
         }
         return hex;
+    }
+
+    /** Reads the Base64 serialized private key kept as a resource for the given category. */
+    private static PrivateKey readPrivateKey(int category) throws Exception {
+        String b64;
+        try (InputStream in = RSAUtilTest.class.getResourceAsStream("/rsa_private_key_" + category + ".txt")) {
+            // The \A delimiter makes the whole stream a single token, and trim drops a trailing
+            // newline.
+            b64 = new Scanner(in, "UTF-8").useDelimiter("\\A").next().trim();
+        }
+        // The decoded bytes are a serialized Java object.
+        return (PrivateKey) Converter.bytesToObject(Base64.decodeBase64(b64));
     }
 
     @Test
@@ -66,18 +81,30 @@
 
     @Test
     public void category120PasswordDecryptsWithThePrivateKey() throws Exception {
-        String b64;
-        try (InputStream in = getClass().getResourceAsStream("/rsa_private_key_120.txt")) {
-            // The \A delimiter makes the whole stream a single token, and trim drops a trailing
-            // newline.
-            b64 = new Scanner(in, "UTF-8").useDelimiter("\\A").next().trim();
+        PrivateKey pk = readPrivateKey(120);
+        for (String password : PASSWORDS) {
+            String hex = ConvertPassword.firstEncrypt(120, password);
+            // 256 lowercase hex digits are 128 bytes, and the hex itself serves as the failure
+            // message.
+            assertTrue(hex, hex.matches("[0-9a-f]{256}"));
+            assertEquals(password, new String(RSAUtil.decrypt(pk, Converter.hexStringToByte(hex), null, 11), "UTF-8"));
         }
-        // The decoded bytes are a serialized Java object.
-        PrivateKey pk = (PrivateKey) Converter.bytesToObject(Base64.decodeBase64(b64));
-        String hex = ConvertPassword.firstEncrypt(120, "Secret#1");
-        // 256 lowercase hex digits are 128 bytes, and the hex itself serves as the failure
-        // message.
-        assertTrue(hex, hex.matches("[0-9a-f]{256}"));
-        assertEquals("Secret#1", new String(RSAUtil.decrypt(pk, Converter.hexStringToByte(hex), null, 11), "UTF-8"));
+    }
+
+    @Test
+    public void pageEncryptionKeepsSpecialAndLongPasswords() throws Exception {
+        Map<String, Object> pair = RSAUtil.generateKeyPair();
+        String modulus = (String) pair.get("pubkey");
+        PrivateKey key = (PrivateKey) pair.get("prikey");
+        for (String password : PASSWORDS) {
+            assertEquals(password, RSAUtil.decrypt(key, pageEncrypt(modulus, password)));
+        }
+        // 200 ASCII letters stay 200 bytes after URL encoding, inside the 256 bytes that the raw
+        // modPow with a 2048-bit modulus can carry.
+        StringBuilder longPassword = new StringBuilder();
+        while (longPassword.length() < 200) {
+            longPassword.append("Ab");
+        }
+        assertEquals(longPassword.toString(), RSAUtil.decrypt(key, pageEncrypt(modulus, longPassword.toString())));
     }
 }
